A launchpad navigator style always shows every app of its group. For a large group the widget has no way to ask for a shorter grid, short of trimming the list itself and losing track of what it left out. We want an optional limit on how many apps a style shows. The first apps in the given order stay, and zero or less means no limit. Changing the limit later should take effect at once, without handing the apps over again. The widget should also be able to ask how many apps are held back. Without a limit, everything shows as today.

Today setLaunchPadApps clears mLaunchPadApps, copies in whatever list it receives and calls bindData. The contract of bindData is simply to show mLaunchPadApps, so the size of the grid is always the size of the group. Nothing between the incoming list and the binding can hold an app back, and no second list remembers what was handed over.

A caller could cut the list before passing it in, but then the base class only ever knows the short version. Raising the limit afterwards would need the caller to keep the full list and pass it again, and every place that hands over apps would have to repeat the cutting. The need is really for two things to be kept apart: what the group contains and what is currently shown.

I therefore keep the full list in a private field of the base class and let mLaunchPadApps go on meaning the apps to show. That choice matters because mLaunchPadApps is protected and styles are told to show exactly that list. TabNavigatorView extends this class and implements bindData and isDataEmpty itself, and it should not need any change to respect a limit. The alternative, leaving mLaunchPadApps complete and offering the limit as a number for each style to apply, would push the same counting into every style and would do nothing for one that ignores it.

The limit is a plain int with a named value of 0 for no limit, and that is also its default. Negative values are raised to 0, so a widget that passes -1 to mean unlimited gets the sensible result and not an exception from taking a sublist. A limit of 0 deliberately does not mean an empty grid: hiding everything is not something this option is for, and it would make a group with apps look as if it had none.

Take a group of 12 apps. Under the present lines mLaunchPadApps holds 12 entries and bindData shows all of them. With a limit of 8 set beforehand, the full list holds 12, mLaunchPadApps holds the first 8 in the same order, and the held-back count is 4. Setting the limit back to 0 afterwards refills mLaunchPadApps with all 12, binds again and brings the count to 0. Without any limit the 12 apps arrive in mLaunchPadApps exactly as now.

A group smaller than the limit needs care. With 5 apps and a limit of 8 the visible count is the smaller of the two, so all 5 show and none are held back. Passing null still leaves an empty list and still calls bindData, because the null check stays and setLaunchPadApps binds unconditionally, just as it does now.

The setter for the limit must not bind blindly. The widget may well set the limit before it has made the view, and a style's bindData probably touches views that exist only after getView. So the setter compares the number of apps currently shown with the number the new limit allows, and rebinds only when they differ. Before any apps are handed over both numbers are 0 and nothing is bound. Moving from 8 to 20 with 5 apps also changes nothing on screen and causes no pointless rebinding. Since the visible apps are always a leading part of the full list, comparing the counts is enough to know whether the content differs.

That last argument rests on styles treating mLaunchPadApps as something they read. If one of them sorts or removes entries in place, a later change of the limit would refill the list from the group's own order and drop that rearrangement. This still has to be checked in the styles, though the contract of bindData speaks only of showing the list. The comments on the class, on bindData and on setLaunchPadApps also need to mention the limit, because saying that the apps are replaced and shown would no longer be the whole truth.

A test can use a small subclass that counts calls to bindData and exposes mLaunchPadApps. It should pin down that no limit shows everything in order, that a limit of 8 on 12 apps keeps the first 8 and reports 4 held back, and that lifting the limit restores all 12 with one more bind. It should also cover a negative limit, a limit above the group's size, and a limit set before any apps arrive, where bindData must not be called.

@@ -16,8 +16,12 @@
 /**
  * Base of the styles of the launchpad navigator (app grid) widget. The widget makes the style's
  * view with getView, hands it the group's apps with setLaunchPadApps and asks it to bindData.
+ * The number of apps shown can be limited with setMaxVisibleApps.
  */
 public abstract class BaseNavigatorView {
+
+    /** Limit for setMaxVisibleApps that shows every app. */
+    public static final int NO_APP_LIMIT = 0;
 
     protected final Activity mContext;
     protected final LayoutInflater mInflater;
@@ -25,7 +29,11 @@
     protected final Long mLayoutId;
     protected final ItemGroupDTO mItemGroup;
     protected final OnDataListener mOnDataListener;
+    /** The apps to show: the first ones of mAllApps, up to the limit. */
     protected final List<LaunchPadApp> mLaunchPadApps = new ArrayList<>();
+    /** All apps of the group, in the order they were handed over. */
+    private final List<LaunchPadApp> mAllApps = new ArrayList<>();
+    private int mMaxVisibleApps = NO_APP_LIMIT;
     protected int mWidgetCornersRadius;
     /** Background colour of the content area, set by the style from the corner radius. */
     protected int mContentBackgroundColor;
@@ -48,7 +56,7 @@
      */
     public abstract View getView(LinearLayout parent, ViewGroup viewGroup);
 
-    /** Shows mLaunchPadApps. */
+    /** Shows mLaunchPadApps, which is already cut to the app limit. */
     protected abstract void bindData();
 
     /** The launchpad switched between light (1) and dark (2) appearance. */
@@ -62,14 +70,46 @@
     }
 
     /**
-     * Replaces the apps and shows them.
+     * Replaces the apps and shows them, up to the limit set with setMaxVisibleApps.
      */
     public void setLaunchPadApps(List<LaunchPadApp> apps) {
+        mAllApps.clear();
+        if (apps != null) {
+            mAllApps.addAll(apps);
+        }
+        fillVisibleApps();
+        bindData();
+    }
+
+    /**
+     * Limits how many apps are shown; the first ones stay. Binds again only when the apps shown
+     * change, so it may be called before the view is made.
+     *
+     * @param maxVisibleApps the limit, NO_APP_LIMIT or less to show every app
+     */
+    public void setMaxVisibleApps(int maxVisibleApps) {
+        mMaxVisibleApps = Math.max(maxVisibleApps, NO_APP_LIMIT);
+        if (mLaunchPadApps.size() != countVisibleApps()) {
+            fillVisibleApps();
+            bindData();
+        }
+    }
+
+    /** Number of apps held back by the limit, 0 when all are shown. */
+    public int getHiddenAppCount() {
+        return mAllApps.size() - countVisibleApps();
+    }
+
+    private int countVisibleApps() {
+        if (mMaxVisibleApps == NO_APP_LIMIT) {
+            return mAllApps.size();
+        }
+        return Math.min(mMaxVisibleApps, mAllApps.size());
+    }
+
+    private void fillVisibleApps() {
         mLaunchPadApps.clear();
-        if (apps != null) {
-            mLaunchPadApps.addAll(apps);
-        }
-        bindData();
+        mLaunchPadApps.addAll(mAllApps.subList(0, countVisibleApps()));
     }
 
     public ItemGroupDTO getItemGroup() {
